Changing a single handler setting for one run currently means writing a whole override file and pointing a System property at it. Operators should be able to set one entry directly on the command line, through the handler's existing override property name followed by a dot and the entry's key. Such a value should win over both files.

The final configuration is built in two layers: `config` receives `defaultConfiguration`, and then `overrideConfiguration` on top when it is not null. The second layer only ever comes from a file named by a System property, so there is no way to hand over one value by itself. For a one-off run that is a lot of ceremony, because a file has to be created, placed and cleaned up for a single line.

I add a third layer after those two. The name in `key` already identifies the override property for the class, so `key` plus a dot is a natural prefix for single entries, and whatever follows the dot is the entry's key. I considered looking up a System property for each key already in `config`, but that would silently ignore entries absent from both files, whereas the override file can introduce new ones through `putAll`. Scanning the System property names keeps the two mechanisms equivalent. The subclasses pass `getClass().getSimpleName()`, so the class name in the property is that of the concrete handler.

Take class `Foo` with `some.key=10` in the defaults and `some.key=20` in the override file. Today `config` ends up with `20`, even if `eu.europa.ec.taxud.validation.config.Foo.some.key` is set to `30`. With the new lines it ends up with `30`. With no such property set, the loop matches nothing and the result stays `20`.

The trailing dot matters: a property meant for `FooBar` must not leak into `Foo`. A name that ends right at the dot carries no entry key, so I skip it. An empty value is applied as given, since blanking an entry is a legitimate override. I log the entry key but not its value, which might be sensitive. Tests should pin down the precedence over both files, an entry found in neither file, the `Foo`/`FooBar` separation and the empty value. The Javadoc of `loadConfig` also has to describe the new layer, because it mentions only the file.

@@ -117,7 +117,9 @@
 
     /**
      * Load the default configuration (from the classpath), then apply the
-     * overrides from the file named by a System property, if any.
+     * overrides from the file named by a System property, if any. Single entries given
+     * directly as System properties are applied last: for class "Foo", the property
+     * "eu.europa.ec.taxud.validation.config.Foo.some.key" sets the entry "some.key".
      *
      * @param className
      *      simple name of the class whose configuration is loaded
@@ -186,6 +188,19 @@
         if (overrideConfiguration != null) {
             config.putAll(overrideConfiguration);
         }
+
+        // Single entries given as System properties win over both files. What follows the override
+        // key and a dot is the name of the entry. The dot keeps the entries of class "FooBar" out
+        // of the configuration of class "Foo".
+        String entryPrefix = key + ".";
+        for (String propertyName : System.getProperties().stringPropertyNames()) {
+            if (propertyName.startsWith(entryPrefix) && (propertyName.length() > entryPrefix.length())) {
+                String entryName = propertyName.substring(entryPrefix.length());
+                // An empty value is applied as given, so an entry can be blanked.
+                config.setProperty(entryName, System.getProperty(propertyName));
+                LOGGER.info("The option '{}' has been overridden by a System property.", entryName);
+            }
+        }
     }
 
     /**
